Every time the returned-orders list loads or is refreshed by a swipe, the screen builds and attaches a brand-new adapter, although the rows always come from the same backing list. The RecyclerView then throws away all its row views and inflates them again on every fetch. A refresh should update the rows already on screen instead of rebuilding the whole list UI each time.

At the end of a successful parse, onResponse runs `adapter = new ReturnedTypeOrderListAdapter(getActivity(), returnedOrderList, getActivity())` and then `rwMyOrders.setAdapter(adapter)`. It does this on every response, including every swipe refresh. The field's own comment says the adapter is replaced each time. Yet the list it wraps never changes identity. returnedOrderList is created once in onCreateView, cleared in getUserOrdersHistory and refilled in onResponse, so each new adapter gets the same reference as the last one. Swapping in a fresh adapter therefore gains nothing. Attaching a different adapter makes RecyclerView remove and recycle every child view and drop its recycled-view pool, so on the next layout every visible row is inflated and bound again from scratch. On a screen meant to be pulled to refresh, that is the most repeated piece of work in the fragment.

The fix is to build the adapter once and afterwards just tell it that the data changed. The adapter is a RecyclerView adapter, since setAdapter takes it, so notifyDataSetChanged is available. It makes RecyclerView rebind the rows through the view holders it already has rather than throwing them away. I considered finer change notifications such as range inserts. They do not fit, because the list is fully cleared before each request and refilled with whatever the server returns, with no diff to describe.

The case that needs care is view recreation. When the fragment's view is destroyed and rebuilt, onCreateView creates a new RecyclerView and a new returnedOrderList. The old adapter field would still point at the previous list. Testing only `adapter == null` would then notify an adapter that no view shows and that wraps a stale list. So the condition is `adapter == null || rwMyOrders.getAdapter() != adapter`. A new adapter over the current list is created and attached whenever the current RecyclerView does not already hold ours. The catch branch stays as it is: today it sets no adapter, and now it neither sets nor notifies one, so the already attached adapter keeps reading the same shared list in both versions.

For example, suppose the first response is one entry whose "rep" array holds two rows. Both versions create an adapter over the two rows and attach it. On a swipe, the response is one entry with three rows. Today a second adapter is built and attached, and all rows are inflated anew. With the change, the same adapter instance stays attached and notifyDataSetChanged lets it report three rows, probably from the list size, using the existing view holders. If a later response is an empty "rep" array, the empty label shows exactly as before. The adapter is notified over an empty list instead of being replaced by one.

A test should check that the adapter instance attached to rwMyOrders is the same after two successful responses. It should also check that after the view is recreated, the first response attaches a new adapter built on the new list. The field comment on adapter and the comment above the attach step must say that the adapter is built once per view and notified afterwards.

@@ -48,8 +48,9 @@
 public class ReturnedOrdersFragment extends Fragment {
 
     /**
-     * Replaced in onResponse each time a response parses without error; until that first happens
-     * the RecyclerView has no adapter.
+     * Built in onResponse the first time a response parses without error for the current view and
+     * attached to rwMyOrders; later responses only notify it that returnedOrderList changed. Until
+     * the first such response the RecyclerView has no adapter.
      */
     private ReturnedTypeOrderListAdapter adapter;
     /**
@@ -202,10 +203,18 @@
                                     lblEmptyMyorders.setVisibility(View.VISIBLE);
                                 }
                             }
-                            // A new adapter is set on every response, so the list always shows
-                            // returnedOrderList as just rebuilt.
-                            adapter = new ReturnedTypeOrderListAdapter(getActivity(), returnedOrderList, getActivity());
-                            rwMyOrders.setAdapter(adapter);
+                            // The adapter is created and attached only when rwMyOrders does not
+                            // already hold it: on the first response, and on the first one after
+                            // onCreateView has replaced the view and the list. Otherwise the
+                            // attached adapter already reads this same returnedOrderList, so a
+                            // notification shows it as just rebuilt while the RecyclerView keeps
+                            // its view holders instead of discarding them on every fetch.
+                            if (adapter == null || rwMyOrders.getAdapter() != adapter) {
+                                adapter = new ReturnedTypeOrderListAdapter(getActivity(), returnedOrderList, getActivity());
+                                rwMyOrders.setAdapter(adapter);
+                            } else {
+                                adapter.notifyDataSetChanged();
+                            }
                             // Only a swipe-started fetch leaves the spinner running, so it is
                             // stopped here once the rows are shown.
                             if(swipeRefreshLayoutReturned.isRefreshing()){
